The "My lists" menu misbehaves at its edges. With no saved lists it opens a dialog showing only its title, with nothing to tap or long-press. Tapping a list that matches no wallpapers, shown as "(0)", still starts the viewer at position 0 of an empty list. Both cases should instead show a short message saying why nothing opens.

Right now `showMyLists` builds `items` straight from whatever `Helper.getMyList` returns and always shows the `AlertDialog`. If the user has never saved a list, `items` is an array of length zero. The builder then shows a dialog titled "My lists" with an empty body. The user is left with a dead dialog and no hint that they should use "add list" first. The tap handler has a sharper gap. It calls `database.setImageViewer(lists.get(i).images)` and starts `ImageViewerActivity` with `"position", 0` without checking the size of that list. A list whose keyword matches nothing is already labelled "(0)" by the loop above, so the case is plainly reachable. Every list would probably also show zero while `LoadImages` has not finished or has failed, since the matching runs against `database.getImages()`. Handing the viewer an empty shared list with position 0 most likely ends in an index error or a blank screen when it reads that position.

I want to handle both cases where they arise, in this method, rather than inside the viewer or the helper. The viewer cannot tell an empty saved list apart from any other empty input, and the helper's job is only to match. Leaving zero-match lists out of the dialog is an option I reject, because the user still needs to see them in order to long-press and delete them. So an empty list stays in the dialog, and only a tap on it is refused.

The first guard goes right after `lists` is computed. If `lists.isEmpty()`, I show a short toast "No saved lists yet" and return before building the dialog. The second guard goes at the top of the `onClick` handler. If `lists.get(i).images.isEmpty()`, I show "No wallpapers match this list" and return before the shared list is replaced. Returning before `setImageViewer` matters, because the viewer's previous list should stay untouched when nothing opens. A tap on a builder item dismisses the dialog on its own, so the toast appears over the main screen, much as the delete toast does. Long press is unaffected, so a zero-match list can still be deleted. The existing comment about position 0 opening at the first match becomes true without caveat, because the viewer is only reached when a first match exists.

Two examples. With no saved lists, the menu today opens an empty "My lists" dialog; with the guard it shows the toast and no dialog. With one list "Holidays" whose keyword matches nothing, the dialog shows "Holidays (0)". A tap today starts the viewer on an empty list at position 0; with the guard it shows "No wallpapers match this list" and stays on the main screen. A list like "Holidays (3)" keeps opening the viewer exactly as now.

A test should pin down both cases. Opening "My lists" with no rows saved should produce the toast and no dialog. Tapping a saved list whose keyword matches no wallpaper should produce the toast and should not start `ImageViewerActivity`. The existing three-match case should still start the viewer with position 0.

@@ -129,6 +129,12 @@
         // Each saved list is matched against the catalogue LoadImages stored; SavedListsTest shows
         // the keyword Earth giving "Holidays (3)" for three Earth wallpapers.
         final ArrayList<MyList> lists = Helper.getMyList(this, database.getImages());
+        if (lists.isEmpty()) {
+            // With no items the dialog would show only its title, with nothing to tap or
+            // long-press, so a message explains the empty menu instead.
+            Toast.makeText(this, "No saved lists yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] items = new String[lists.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = lists.get(i).name + " (" + lists.get(i).images.size() + ")";
@@ -141,6 +147,13 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (lists.get(i).images.isEmpty()) {
+                            // A list shown with (0) has no first match for position 0, so the
+                            // viewer is not started and its shared list is left as it was.
+                            Toast.makeText(WallpapersActivity.this, "No wallpapers match this list",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The shared list is replaced before the viewer starts, because the viewer
                         // reads it in onCreate; position 0 opens at the first match.
                         database.setImageViewer(lists.get(i).images);
